The start runner always waits at most fifteen seconds for the screen's list, and stops waiting as soon as a single row shows up. A screen that fills its list in several steps is therefore printed and pictured half-filled, and a slow screen cannot be given more time without changing the code. I want two optional system properties on the run: `-Dfill` for the waiting time in milliseconds and `-Drows` for how many rows to wait for. Leaving both out keeps today's behaviour. A short list should be reported as such, and a malformed value should fail the run clearly at once.

Today `start()` launches the chosen activity and reads its rows once. It then loops, dispatching work through `AppHost.dispatch(app)` and re-reading the rows, while the list is empty and the clock is below a deadline. The deadline is `System.currentTimeMillis() + FILL_MILLIS`, fixed at 15000. Two things about the stop condition are hard-wired. The loop ends on the first row because it tests `rows.isEmpty()`, and the time budget is a compile-time constant. A screen whose adapter receives entries in batches, for example one per service callback, is caught after the first batch. The printout and the PNG then show a partial list with no hint that more was coming.

The runner already reads its screen from a system property (`screen`) and treats blank as unset. Following that pattern is the natural fit: `-Dfill=<millis>` overrides the time budget and `-Drows=<n>` sets the minimum row count, with FILL_MILLIS and 1 as defaults. The users type these names, so they can be named in the task. I considered letting `rows` mean "exactly n", but a list can legitimately overshoot, so "at least n" is the right reading. I also considered keeping only a timeout knob, but a longer timeout alone does not help, because the loop would still stop at the first row.

Parsing goes into one small helper, `positiveProperty(name, fallback)`. It trims the property the same way `screen` is trimmed, returns the fallback for blank, and otherwise requires a whole number above zero. A non-number throws IllegalArgumentException that wraps the NumberFormatException and quotes the value. Zero or a negative value throws too. A zero fill would skip the loop entirely and a zero row count would be meaningless, so rejecting both is clearer than silently accepting them. The row count is clamped to `Integer.MAX_VALUE` before the cast, since `rows.size()` is an int.

Both properties are read right after the screen name and before `MediaHost.start`. That way a bad value ends the run while `host` is still null and nothing needs stopping. If they were read inside the try, the finally block would handle cleanup anyway. Reading them first simply avoids starting a server only to throw.

The deadline needs care now that fill is user-supplied. `-Dfill=9223372036854775807` added to the current time would overflow to a negative number, and the loop would never run. I compute `now` once and saturate the deadline at `Long.MAX_VALUE` when `fill` exceeds the remaining headroom. The loop condition becomes `rows.size() < wanted && System.currentTimeMillis() < deadline`. With `wanted` at 1 this is exactly the old `rows.isEmpty()` test.

The report changes in one case only. "(the list stayed empty)" is still printed when no rows came. When some rows came but fewer than wanted, the run now prints "(only X of N rows appeared)", so a partial picture is labelled as partial. With the default `wanted` of 1, a non-empty list can never be short, so default output is unchanged. The picture is still written in every case.

Two examples. With no properties set, fill is 15000 and wanted is 1. Suppose the list gains 2 rows on the first dispatch and 5 on a later one. The old and new code both stop after the first dispatch and print two rows. Now suppose the same screen runs with `-Drows=5 -Dfill=30000`. The old code ignores both properties, prints two rows and stops. The new code keeps dispatching until five rows exist, or until 30 seconds pass, in which case it prints the rows it has and "(only 2 of 5 rows appeared)". With `-Dfill=abc` the new code fails before any host starts, with the message that `-Dfill` must be a whole number, not "abc".

Some comments have to follow. The class Javadoc gets the two new flags next to the existing mvn line. The FILL_MILLIS doc now calls it the default bound and mentions the short-list note. The loop comments change from "as soon as one row appears" to the wanted count, and the "already filled at launch" remark now means already holding the wanted rows.

The rest stays as it is. This covers the screen default and the BindException fallback to an existing media host. It also covers the finally block that stops only a host this run started, the title lookup and the PNG path. `AppHost.rows`, `dispatch` and `writePng` are called exactly as before. The helper is private, so nothing outside the class can come to depend on it.

A check of this behaviour should cover four cases. Blank or absent properties fall back to 15000 and 1. "0", "-3" and "x" are each rejected before the host starts. A large fill does not produce an immediately expired deadline. And a list that fills in steps is waited for until the requested count, or is reported as short when time runs out.

@@ -31,6 +31,8 @@
 /**
  * The start command's runner (not a test of its own: the name does not end in Test):
  *   mvn test -Dtest=StartScreen -Dscreen=Audio422638
+ * Add -Dfill=<millis> to wait longer or shorter than FILL_MILLIS for the list, and -Drows=<n>
+ * to wait until at least n rows are there instead of just one.
  * Serves the media host stand-in on localhost:8765, opens the screen from the real manifest,
  * dispatches services until the list is filled, prints the toolbar title and the rows, and
  * writes target/<screen>.png.
@@ -40,8 +42,9 @@
 public class StartScreen {
 
     /**
-     * Upper bound in milliseconds on the dispatch loop; when it runs out, the run still prints and
-     * writes the picture, and notes that the list stayed empty.
+     * Default upper bound in milliseconds on the dispatch loop, used unless -Dfill gives another;
+     * when it runs out, the run still prints and writes the picture, and notes that the list stayed
+     * empty or came up short of -Drows.
      */
     private static final long FILL_MILLIS = 15000;
 
@@ -53,6 +56,9 @@
         if (screen.isEmpty()) {
             screen = "Audio422638";
         }
+        // Read before the media host starts, so a bad value ends the run with nothing to stop.
+        long fill = positiveProperty("fill", FILL_MILLIS);
+        int wanted = (int) Math.min(Integer.MAX_VALUE, positiveProperty("rows", 1));
         MediaHost host = null;
         // On BindException host stays null, so the finally block never stops a host this run did
         // not start; other IOExceptions end the run.
@@ -70,13 +76,15 @@
                     Class.forName("com.elratec.twice." + screen).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = AppHost.launch(cls, new Intent(app, cls));
             Activity activity = controller.get();
-            long deadline = System.currentTimeMillis() + FILL_MILLIS;
-            // Rows are read once before looping, so a list already filled at launch needs no
-            // dispatch.
+            long now = System.currentTimeMillis();
+            // Saturates instead of overflowing when -Dfill is very large.
+            long deadline = fill > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + fill;
+            // Rows are read once before looping, so a list already holding the wanted rows at
+            // launch needs no dispatch.
             List<String> rows = AppHost.rows(activity);
-            // The deadline is checked only between dispatches, and the loop ends as soon as one
-            // row appears.
-            while (rows.isEmpty() && System.currentTimeMillis() < deadline) {
+            // The deadline is checked only between dispatches, and the loop ends as soon as the
+            // wanted number of rows appears.
+            while (rows.size() < wanted && System.currentTimeMillis() < deadline) {
                 AppHost.dispatch(app);
                 rows = AppHost.rows(activity);
             }
@@ -87,6 +95,8 @@
             }
             if (rows.isEmpty()) {
                 System.out.println("(the list stayed empty)");
+            } else if (rows.size() < wanted) {
+                System.out.println("(only " + rows.size() + " of " + wanted + " rows appeared)");
             }
             // Relative to the working directory, e.g. target/Audio422638.png for the default
             // screen.
@@ -98,6 +108,28 @@
                 host.stop();
             }
         }
+    }
+
+    /**
+     * The named system property as a whole number above zero, or fallback when it is unset or
+     * blank; any other value throws IllegalArgumentException naming the property.
+     */
+    private static long positiveProperty(String name, long fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be above zero, not " + parsed);
+        }
+        return parsed;
     }
 
     /** The title the toolbar shows, else the activity's title. */
